A toolbar from DialogToolbar is frozen once it is built. The title and the extra child views are read only during building, so a page or an open dialog cannot retitle its header or add or drop a control. Building again with the same extra views fails because they still sit in the earlier toolbar. Dialog callers only get the dialog back and cannot supply extra views at all. Make title and extra views changeable at any time, allow rebuilding, and let dialog code keep hold of its toolbar. Existing callers must see no difference.

The header comment states the limitation plainly: title and extraViews are read only when buildToolbar runs, so they must be set before it. They are public fields, which makes it easy to believe that assigning to them later does something. It does not. After the build, writing to title changes a field and leaves the visible toolbar as it was, and adding to extraViews grows a list that nobody looks at until another build happens.

The obvious workaround is to build again, and that is broken for anyone with extra views. The loop at the end of buildToolbar calls toolbar.addView(child) for each entry, while the comment at its top says every call puts a new toolbar in the field. On the second call the children are still attached to the first toolbar, and Android refuses to add a view that already has a parent, with an IllegalStateException. So a second build works only while the list is empty.

Dialogs have it worse. showToolbarDialog makes its DialogToolbar as a local variable, sets the title, hands the built view to the builder and then drops its own reference. The caller has no object through which to supply extra views before the build or to change the title after it. OptionViewBuilder and ShareDialog both go through this method and pass only a builder and a string, which is enough for a fixed header and nothing more.

I want three small operations on the instance: setTitle, addExtraView and removeExtraView. Each keeps the stored state up to date and, when a toolbar exists, applies the same change to it. Because the stored state is always maintained, calling them before the build is equally valid: buildToolbar picks the values up as it does now. The null state of the toolbar field tells the two situations apart, so I document that on the field instead of introducing a separate flag.

An alternative is to make the fields private and force everyone through methods. That breaks PageFragment, which assigns title directly, and LocationSearchFragment, which calls extraViews.add before building. Both are doing something legitimate, so the fields stay public with the same meaning, and a comment on extraViews says when direct changes take effect. Another alternative is a single refresh method that empties and refills the toolbar, but it would detach views that have not changed, which could cost an input field its focus. Targeted operations avoid that.

The order inside addExtraView matters. I attach the view to the toolbar first and record it in the list second. If the view already belongs to some other parent, addView throws, and the list is then still what it was, so a later build does not trip over the same view. In removeExtraView the list comes first: only if the view really was in it do I touch the toolbar. That way a caller cannot use this method to pull out a child that was never registered as an extra view.

For rebuilding, buildToolbar takes the listed views out of the previous toolbar before it inflates the next one. I deliberately detach from that toolbar only, not from whatever parent a view happens to have. A view that sits in an unrelated layout is a caller's mistake, and it should keep failing loudly as it does today, not vanish from the other layout. Removing a view that is not a child is harmless, so entries put directly into the list since the last build need no special treatment.

For dialogs I move the work of showToolbarDialog into an instance method, createDialog, and add a constructor that takes only a context. Code that needs a live header constructs the object, sets it up, calls createDialog and keeps the reference. The static method becomes a thin use of the same path. createDialog always installs a fresh DismissListener, since the listener must refer to the dialog being created; its comment says that it takes the place of any listener given earlier. The assignment comes before buildToolbar because the toolbar is probably given its listener there. As now, the listener receives the dialog right after builder.create().

Take a header titled "Options" that should read "Options (2)" after a choice. Today, assigning the second string to title after the build leaves "Options" on screen. With setTitle, both the field and the built toolbar hold "Options (2)", and a later build starts from that too. Or take one button in extraViews and two calls to buildToolbar: now the second call throws at addView; afterwards the button leaves the first toolbar and ends up in the second.

One consequence deserves attention: a view can be in only one place, so calling createDialog twice on one object moves the extra views to the newer dialog's toolbar. The older dialog keeps its own DismissListener, because each call creates a new one, so its back button should still close the right dialog. From then on setTitle reaches only the newest toolbar, which is why the comment on the field speaks of the toolbar built last.

Tests should pin down setTitle before and after a build, addExtraView and removeExtraView in both states, and a second buildToolbar with one extra view, checking that its parent is the new toolbar. A view with a foreign parent should still make addExtraView throw once a toolbar exists, and leave extraViews unchanged. For dialogs, I would check that a back click dismisses the dialog from showToolbarDialog as before, and that a title set through a kept instance shows up in the open dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar with back navigation, a title and extra child views, for use on a page or as a
- * dialog's custom title. title and extraViews are read only when buildToolbar runs, so they must
- * be set before it. showToolbarDialog wires the back button to dismiss the dialog it creates.
+ * dialog's custom title. The title and extraViews fields are read only when buildToolbar runs;
+ * setTitle, addExtraView and removeExtraView also change a toolbar that is already built.
+ * createDialog and showToolbarDialog wire the back button to dismiss the dialog they create.
  */
 package app.ui.toolbar;
 
@@ -24,10 +25,16 @@
 public class DialogToolbar {
     public View.OnClickListener navigationListener;
     public LayoutInflater inflater;
+    /**
+     * Direct changes to this list take effect at the next buildToolbar call.
+     */
     public List<View> extraViews = new ArrayList<>();
     public PageFragment page;
     public CharSequence title;
 
+    /**
+     * The toolbar built last, or null before the first buildToolbar call.
+     */
     public Toolbar toolbar;
 
     /**
@@ -45,12 +52,26 @@
         initialize(ctx, backListener);
     }
 
+    /**
+     * For use with createDialog, which supplies the back action. The page field stays null.
+     */
+    public DialogToolbar(Context ctx) {
+        initialize(ctx, null);
+    }
+
     public final void initialize(Context ctx, View.OnClickListener backListener) {
         inflater = LayoutInflater.from(ctx);
         navigationListener = backListener;
     }
 
     public ViewGroup buildToolbar() {
+        if (toolbar != null) {
+            // A view can have only one parent, so the extra views leave the previous toolbar first.
+            for (View child : extraViews) {
+                toolbar.removeView(child);
+            }
+        }
+
         // The toolbar is inflated with no parent, and each call replaces the toolbar field with a
         // new one.
         toolbar = (Toolbar) inflater.inflate(R.layout.haf_app_toolbar, null);
@@ -65,14 +86,44 @@
         return toolbar;
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public void addExtraView(View view) {
+        // addView throws if the view has another parent; the list then stays as it was.
+        if (toolbar != null) {
+            toolbar.addView(view);
+        }
+        extraViews.add(view);
+    }
+
+    public void removeExtraView(View view) {
+        if (extraViews.remove(view) && toolbar != null) {
+            toolbar.removeView(view);
+        }
+    }
+
     public static AlertDialog showToolbarDialog(AlertDialog.Builder builder, String title) {
+        DialogToolbar tb = new DialogToolbar(builder.getContext());
+        tb.title = title;
+        return tb.createDialog(builder);
+    }
+
+    /**
+     * Creates a dialog with a newly built toolbar as its custom title, but does not show it. A back
+     * click dismisses that dialog; this takes the place of any listener given before.
+     */
+    public AlertDialog createDialog(AlertDialog.Builder builder) {
         DismissListener listener = new DismissListener();
-        DialogToolbar tb = new DialogToolbar(builder.getContext(), listener);
-        tb.title = title;
+        navigationListener = listener;
         // The dialog does not exist yet when the toolbar is built, so the listener gets it right
         // after create; this happens before the dialog is returned, so it is in place before the
         // caller can show it.
-        builder.setCustomTitle(tb.buildToolbar());
+        builder.setCustomTitle(buildToolbar());
 
         AlertDialog dialog = builder.create();
         listener.dialog = dialog;
